When a website's posts are downloaded, the saved files cannot be trusted to match the posts. Two posts whose URLs end in the same file name write to the same file, so the later one replaces the earlier. If a finished download cannot be given its final name, it is still counted as a success, and a failed download can leave its temporary file behind. Each post should keep its own file. A name that several posts share may change to allow this, but unshared names should stay as they are. A download that cannot be put in place should count as failed, and failures should leave no temporary file.

The target of each download is built from the site folder and `FileUtils.getFileName(url)`. Nothing about the post itself goes into that name. The helper probably returns the last part of the URL, so two posts at `/a/cover.jpg` and `/b/cover.jpg` both resolve to `cover.jpg` in the same folder. The name is therefore only as unique as the site's own naming, and sites often reuse names such as `cover.jpg` or `1.jpg` across posts.

The second weakness is the rename. The content goes to a path ending in `.tmp`, then `tmpFile.renameTo(destFile)` is called and its result is dropped. `renameTo` does not throw when the move fails; it returns false. The next statement puts 0 in `errMap`, so the URL counts as a success although nothing exists under the final name. The database update that follows probably marks the post as done, and posts already done get skipped, so a later run would not repair it.

I take these together because they break the same promise: a post that counts as finished has its own complete file. Fixing only the rename would still let a successful download destroy another post's file. Fixing only the names would still let a failed move pass as a success.

Let me work through the collision. Say post 13 has `/a/cover.jpg`, post 12 has `/b/cover.jpg`, and 13 comes first. Today 13 is saved as `cover.jpg`, then 12 is renamed onto the same path, which on Android normally replaces the existing file. Both URLs map to 0, yet only the content of 12 survives. With the new naming, 13 goes to `cover_13.jpg` and 12 to `cover_12.jpg`, both URLs still map to 0, and both files exist.

The obvious alternative is to look at the disk and add a counter when `destFile` already exists. I reject it because an existing file says nothing about whose it is. If a post's file was moved into place but its database update then failed, a retry would find its own old file and add another copy each time. The counter would also depend on download order. Adding something to every name would be simpler still, but it would change the names of all the posts that have no conflict today.

So I decide the names from the rows, before the loop starts. `assignFileNames` goes through everything the query returned and counts how many different URLs ask for each name. A name wanted by a single URL is left alone. Where several want it, each gets its post's `_id` placed before the extension. I choose the id over a hash of the URL because it is short, readable and distinct for each post, whereas `String.hashCode` can coincide for URLs that differ only slightly.

Rows that are already finished have to be part of that count. Suppose a post was stored as plain `cover.jpg` in an earlier run and a new post now wants the same name. The count is two, so the new post gets a name with its id, and the old file is left alone because finished posts are not downloaded again. If I counted only the pending rows, the new post would look unique and land on the old file.

The same URL can appear in more than one row. That is one file, not a conflict, so the scan skips a URL it has already seen and keeps the id of its first row. The loop looks the name up by URL, which means repeated rows resolve to the same target, as they do today.

A name with an id added could match a name some other post really has. If posts 12 and 13 share `cover.jpg` and a third post is called `cover_12.jpg`, the first choice for 12 is taken. `addPostId` therefore keeps adding the id until the result is not among the requested names, which gives `cover_12_12.jpg` here. Two such names cannot equal each other, because with the same extension they end in different ids. One remote case remains: a post added later whose real name equals one chosen in an earlier run. I accept that, since covering it would need the stored locations of finished posts.

The scan runs outside the `try` that protects each post, so one odd row must not stop the whole run. Blank URLs are passed over, and an exception while working out a name is caught for that row alone. When the loop finds no assigned name, it calls `FileUtils.getFileName(url)` itself, as it does today, so that post fails in its own turn with the same exception and the same kind of message. The others carry on.

For the rename, I throw an `IOException` when `renameTo` returns false. The loop's `catch` already reports a failure message and puts 1 in `errMap`, so no second failure path is needed. Take a single post whose target cannot be created: today its URL maps to 0, while with the check it maps to 1 and the message names the file that could not be saved. The exception comes before `errMap.put(url, 0)` and before the database update, so the post is not recorded as finished.

Cleaning up the temporary file belongs in the same `catch`. If the connection drops halfway, the partial `.tmp` file currently stays in the folder, and a failed rename would leave a complete one. For the `catch` to reach it, `tmpFile` has to be declared before the `try`, starting as null because a failure can come before any path is known. If the exception comes after a successful move, nothing exists under the temporary path any more, so `delete` just returns false and the final file is untouched.

The return value of `fetchUrls` keeps its shape: the same map, with 0 and 1 meaning what they did. The service that calls it checks for cancellation, null and an empty result, and none of those is affected. What a caller can notice is a 1 where a failed move used to give 0, and a different file name for posts that share one. Files already overwritten by earlier runs are not recovered, because their content is gone.

A test should pin down both halves. Two rows with different URLs and the same last part should give two files, each with its own content, and a third row with an unshared name should keep that name. Adding a finished row that holds the plain name should send the new post elsewhere and leave the old file as it was. For the move, a directory with something in it at the target path makes the rename fail: the URL should map to 1 and no `.tmp` file should remain. A last case should interrupt the download and check the same cleanup.

@@ -12,6 +12,7 @@
 import com.dalteria.myreader.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,7 +23,8 @@
 
 /**
  * Downloads every post of one website into a folder named after it and reports progress through
- * the callback.
+ * the callback. Each post gets a file of its own there, so posts whose URLs lead to the same file
+ * name do not replace one another.
  */
 public class WebZipper {
 
@@ -67,7 +69,8 @@
 	/**
 	 * Maps each attempted URL to 0 for success or 1 for failure, in query order. Blacklisted URLs
 	 * and posts already done or deleted are left out. Blank arguments or no rows give an empty,
-	 * immutable map.
+	 * immutable map. A download whose file cannot be given its final name counts as a failure, and
+	 * the temporary file of a failed download is deleted.
 	 */
 	public Map<String, Integer> fetchUrls(Context context, String websiteName, String _id) {
 		if (StringUtils.isBlank(websiteName)||StringUtils.isBlank(_id)) {
@@ -88,11 +91,14 @@
 		int size = rs.size();
 		Map<String, Integer> errMap = new LinkedHashMap<>();
 		File dirPath = new File(DirectoryHelper.getWebSiteFolder(), formatUrl(websiteName));
+		// All rows count here, finished ones included, because their files are in the folder already.
+		Map<String, String> fileNames = assignFileNames(rs);
 		for (int i = 0; i < size; i++) {
 			if (isCancelled) break;
 			String subtitle = rs.get(i).get("title");
 			String url = rs.get(i).get("photo_url");
 			EnumState state = new Mr_WebPost(rs.get(i)).getState();
+			File tmpFile = null;
 			try {
 				// Skipped URLs, and posts already done or deleted, get no progress message and no
 				// entry in errMap.
@@ -103,12 +109,20 @@
 				value1Map.put("state", String.valueOf(EnumState.INITED.state));
 				eventCallback.addLinkToList(url, value1Map);
 				
-				File destFile = new File(dirPath, FileUtils.getFileName(url));
+				String fileName = fileNames.get(url);
+				if (fileName == null) {
+					// no name could be assigned, so any error shows up here, for this post alone
+					fileName = FileUtils.getFileName(url);
+				}
+				File destFile = new File(dirPath, fileName);
 				// download to a temporary file first, then rename it to the target
 				String path = destFile.getCanonicalPath()+".tmp";
-				File tmpFile = new File(path);
+				tmpFile = new File(path);
 				FileUtils.copyURLToFile(new URL(url), tmpFile, 3000, 3000);
-				tmpFile.renameTo(destFile);
+				// renameTo reports a failure only through its result
+				if (!tmpFile.renameTo(destFile)) {
+					throw new IOException("无法保存文件: " + destFile.getName());
+				}
 				// Success is recorded before the database update. If that update throws, the catch
 				// overwrites this entry with 1.
 				errMap.put(url, 0);
@@ -131,6 +145,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				eventCallback.onProgressMessage(String.format("第%s个%s下载失败: %s", i + 1,subtitle,e.getMessage()));
+				// After a successful rename there is nothing left under this path to delete.
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
 				errMap.put(url, 1);
 				continue;
 			}
@@ -138,4 +156,54 @@
 		return errMap;
 	}
 
+	/**
+	 * Chooses a file name for every URL in the given rows. A name that only one URL asks for is
+	 * kept as it is. URLs that ask for the same name each get the id of their post added to it, so
+	 * the result does not depend on which of them is downloaded first.
+	 */
+	private Map<String, String> assignFileNames(List<Map<String, String>> rows) {
+		Map<String, String> names = new LinkedHashMap<>();
+		Map<String, String> postIds = new HashMap<>();
+		Map<String, Integer> uses = new HashMap<>();
+		for (Map<String, String> row : rows) {
+			String url = row.get("photo_url");
+			// a URL listed twice is still one file
+			if (StringUtils.isBlank(url) || names.containsKey(url)) continue;
+			try {
+				String name = FileUtils.getFileName(url);
+				if (name == null) continue;
+				Integer count = uses.get(name);
+				uses.put(name, count == null ? 1 : count + 1);
+				names.put(url, name);
+				postIds.put(url, row.get("_id"));
+			} catch (Exception e) {
+				// This URL stays without a name and fails when its own turn comes.
+				continue;
+			}
+		}
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String name = entry.getValue();
+			if (uses.get(name) > 1) {
+				entry.setValue(addPostId(name, postIds.get(entry.getKey()), uses));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the post id before the extension, and repeats it while the result is still a name that
+	 * some URL asks for.
+	 */
+	private String addPostId(String name, String postId, Map<String, Integer> uses) {
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String result = name;
+		while (uses.containsKey(result)) {
+			base = base + "_" + postId;
+			result = base + extension;
+		}
+		return result;
+	}
+
 }
